In the chat list every incoming message carries its author's name, even when one person sends several messages in a row. The same name then repeats over each bubble, which takes up space and makes it harder to see where another person starts speaking.

Let a screen choose to show the name only on the first of consecutive incoming messages by the same author. An outgoing message in between, or a different author or name, should bring the name back. The choice should be readable and switchable while the chat is open. Screens that do not choose it must look as they do now.

For an incoming message the binding code puts fromName into tvMsgIncomingAuthor and then makes that view visible unconditionally. Nothing looks at the neighbouring message, so the name repeats for as long as one person keeps writing. The cause is that single fixed View.VISIBLE. The text itself is right and can stay as it is.

What decides whether a name is redundant is the row directly above. If that row is incoming, by the same author and under the same name, the reader already has the information. If it is outgoing, the run is broken and the name should return, because an outgoing bubble between two incoming ones separates them on screen. The first row has nothing above it and always shows its name.

Take incoming messages with id and name "7"/"Anna", "7"/"Anna" and "9"/"Oleg". Under the present lines rows 0, 1 and 2 all get View.VISIBLE. With the new behaviour switched on, row 0 is visible because it is the first, row 1 becomes View.GONE because both id and name match row 0, and row 2 is visible because "9" differs from "7". If an outgoing message follows at index 3 and another "9"/"Oleg" message at index 4, row 4 shows the name again, because the row above it is outgoing.

I compare both id and name. The id alone would hide a name that changes in the middle of a run, and the reader would never see the new one. The name alone would merge two people who happen to be called the same. Requiring both to match means a name is hidden only when the same text already stands at the head of the run. Either value may be null, since the list comes from outside the adapter, so I use TextUtils.equals, which treats two nulls as equal and does not throw. Two messages without an id but with the same name therefore count as one run, which loses nothing on screen.

I make this a choice that is off by default. With the flag false, the condition for showing the author is true before the neighbour is even examined, so every incoming row gets View.VISIBLE exactly as now. The chat activity creates the adapter with the no-argument constructor and hands it a list through setMesseges, and both keep working unchanged. That activity has to opt in before its users see any difference.

The flag lives in the adapter and not in each ChatModel. Whether a name is shown depends on a message's place in the list, not on the message, and the activity also writes the list from getMesseges into its saved state. Putting a display decision into the models would risk carrying it into that state and would need recalculating whenever the list changes. Working it out at bind time costs one look at the previous element and cannot go stale by itself. The flag is not saved with the list, so a screen that creates a new adapter has to set it again.

Recycling needs care. A holder whose author view is hidden for row 1 may later serve a row that opens a run, so the visibility has to be set in both directions on every incoming bind. Choosing between View.VISIBLE and View.GONE in one call does that. I keep setText(fromName) for hidden names too, so on an incoming row the view never holds the name of an earlier message. GONE is the right value over INVISIBLE, because the point is to give the space back.

Appending stays as cheap as the comment on addNewMessage describes. A row depends only on itself and the row before it, so a new last message can never change how an older row looks, and notifying one slot is still enough. I add that to the comment, because the reasoning would break if someone later made a row depend on the message after it.

Switching the flag while rows are on screen does affect existing rows, so the setter has to notify. I use notifyDataSetChanged and not a range change. The backing list can be replaced through setMesseges, which is documented as not notifying, and a range computed from the new size might disagree with what the RecyclerView believes it holds. A full refresh has no such problem, and this switch is rare. Setting the value it already has does nothing.

Tests should pin down the default first: two messages by one author both show the name. With the choice on, they should cover the three-row example, the outgoing message in between, the same id with a changed name, the same name with different ids, and null ids. One more should bind a holder to a row with a hidden name and then to one that opens a run, and check that the name reappears.

@@ -2,10 +2,12 @@
  * Shows a chat in a RecyclerView, keeping the messages in an in-memory list that addNewMessage
  * appends to. Every row inflates one layout that holds both bubbles. Binding shows the outgoing or
  * the incoming bubble according to the message's direction, and shows the author name only for
- * incoming messages.
+ * incoming messages. On request, consecutive incoming messages by one author show the name only on
+ * the first of them.
  */
 package ru.elmenia.common;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +25,13 @@
     public static final String TAG = ChatPageMsgsRecyclerAdapter.class.getSimpleName();
 
     private ArrayList<ChatModel> messeges = new ArrayList<ChatModel>();
+    // While false, every incoming row shows its author name.
+    private boolean authorShownOncePerRun = false;
 
     /**
      * Appends to the end and notifies only that one slot, so existing rows are not rebound. With
-     * three messages, the new one lands at index 3.
+     * three messages, the new one lands at index 3. No older row needs a rebind for its author name
+     * either, because that depends only on the row itself and the one before it.
      */
     public void addNewMessage(String text, String fromId, String fromName, String time, boolean isOutgoing) {
         ChatModel chatModel = new ChatModel(text, fromId, fromName, time, isOutgoing);
@@ -77,7 +82,9 @@
             holder.tvMsgIncoming.setVisibility(View.VISIBLE);
             holder.tvMsgOutgoing.setVisibility(View.GONE);
             holder.tvMsgIncomingAuthor.setText(fromName);
-            holder.tvMsgIncomingAuthor.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled holder may have had its name hidden.
+            boolean showAuthor = !authorShownOncePerRun || isFirstInAuthorRun(position);
+            holder.tvMsgIncomingAuthor.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
             holder.messageOut.setVisibility(View.GONE);
             holder.messageIn.setVisibility(View.VISIBLE);
         }
@@ -86,6 +93,44 @@
     @Override
     public int getItemCount() {
         return messeges.size();
+    }
+
+    /**
+     * Tells whether the incoming message at this position opens a run, that is, an unbroken series
+     * of incoming messages by one author. An outgoing message ends the run. With incoming messages
+     * from A, A, B and A, the rows 0, 2 and 3 each open one.
+     */
+    private boolean isFirstInAuthorRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatModel current = messeges.get(position);
+        ChatModel previous = messeges.get(position - 1);
+        if (previous.getIsOutgoing()) {
+            return true;
+        }
+        // The name is compared as well as the id, so that a name is hidden only when the same one
+        // already stands above it.
+        return !TextUtils.equals(current.getFromId(), previous.getFromId())
+                || !TextUtils.equals(current.getFromName(), previous.getFromName());
+    }
+
+    public boolean isAuthorShownOncePerRun() {
+        return authorShownOncePerRun;
+    }
+
+    /**
+     * With true, only the first of consecutive incoming messages by one author shows the name. With
+     * false, the default, every incoming message shows it. Can be switched while the chat is shown.
+     */
+    public void setAuthorShownOncePerRun(boolean authorShownOncePerRun) {
+        if (this.authorShownOncePerRun == authorShownOncePerRun) {
+            return;
+        }
+        this.authorShownOncePerRun = authorShownOncePerRun;
+        // A full refresh and not a range, because setMesseges may have changed the item count
+        // without notifying.
+        notifyDataSetChanged();
     }
 
     public ArrayList<ChatModel> getMesseges() {
